The haptics plugin can only play one hard-coded multi-pulse effect: "alert" followed by a success pulse 220ms later. Any other rhythm, such as a double tap for "item added" or a tick-tick-confirm after dispensing, cannot be asked for from JavaScript. The only way today is several separate calls with timers on the web side, and their timing drifts across the bridge. The screens should be able to request a short sequence of the existing kinds with an optional spacing between pulses. Single-kind calls, including the "alert" follow-up, must keep working exactly as they do now.

At present `feedback` reads one `kind` string, maps it through `constantFor`, and plays that constant on the WebView from the UI thread. The only compound effect is special-cased inline. When `kind` is "alert", a second `performHapticFeedback` with the "success" constant is posted on the view 220ms later. The call resolves right after the first pulse. That special case is really a two-step sequence with a fixed gap, written so it cannot be reused. Web code that wants any other rhythm has to make several bridge calls and time them with JavaScript timers, which is where the spacing becomes uneven.

I want to generalise the existing mechanism rather than add more named kinds. A new case in the switch for every rhythm a designer might want would grow without end. It would also still hard-code the spacing. So the request will accept an optional `pattern` array of kind strings and an optional `gap` in milliseconds. Each entry still goes through `constantFor`, so the mapping rules, the API 30 fallbacks for CONFIRM and REJECT, and the default to KEYBOARD_TAP for unknown names all stay in one place.

To keep `feedback` readable I plan a small private helper, `sequenceFor`, that turns the call into an ordered list of kind strings. If `pattern` is present and yields at least one entry, that list wins and plays as given. Otherwise the list is built from `kind` alone, and "alert" gets "success" appended. That reproduces today's follow-up pulse through the same path as any other sequence. The scheduling loop in `feedback` then only needs to play element zero immediately and post element i at `gap * i` milliseconds. The inline alert branch goes away.

For reading the array I use `call.getArray("pattern", null)`, which returns a JSArray. That needs `com.getcapacitor.JSArray`, and `java.util.List`/`ArrayList` for the helper. Entries are read with `opt(i)` and used as given only when they are strings. A number or null in the array becomes "tap" rather than throwing. This matches the file's stance that haptics never fail a call. I cap the pattern at eight entries so a runaway array cannot keep the motor going for seconds. I also clamp `gap` to between 0 and 1000ms. The default gap is 220, the same value the alert follow-up uses today, so I name it once as a constant and both behaviours share it.

There are a few edge cases to settle. An empty `pattern` array falls back to `kind`, so `{ pattern: [] }` behaves like a plain tap rather than doing nothing. Inside a pattern, "alert" plays only its LONG_PRESS constant and gets no automatic follow-up. Expanding it there would silently add pulses the caller did not list. A negative or huge `gap` is clamped, and a gap of 0 posts every later pulse with no delay. `getInt` can hand back null, so I guard before unboxing. The delay is computed as a long product to stay clear of overflow, although the cap already keeps it small.

The resolve semantics stay as they are. The call still resolves once the first pulse has been attempted, and later pulses run on the view's handler after the promise has settled. Each later pulse keeps its own try/catch, as the alert follow-up does now. The missing-activity early return and the `call.resolve()` outside the try are unchanged. Existing callers, such as a test that invokes `feedback` on a fresh plugin with a mocked call, probably only supply `kind` and get the same effect as before.

There is one visible difference, and it is intended. A caller that sends `gap` together with `kind: "alert"` now moves the success pulse to that spacing instead of always 220ms. Callers that omit `gap` see no change. The class-level contract comment has to be rewritten to describe `pattern` and `gap`. The comment in the switch that says alert gets a follow-up "in feedback" also needs to state that this happens only for a single kind.

Two examples. With `{ kind: "alert" }` the current code plays LONG_PRESS now and CONFIRM (or VIRTUAL_KEY below API 30) at 220ms. The new code builds ["alert", "success"] with gap 220 and plays exactly the same two pulses at the same times. With `{ pattern: ["select", "select", "success"], gap: 80 }` the current code ignores the pattern and plays KEYBOARD_TAP once, because `kind` defaults to "tap". The new code plays CLOCK_TICK at 0, CLOCK_TICK at 80ms and the success constant at 160ms.

A test should pin down several things. With no `pattern`, `sequenceFor` returns one element for "tap" and two for "alert". A pattern longer than eight is truncated, and non-string entries become "tap". An empty pattern falls back to `kind`. The gap is clamped at both ends. It should also check that `call.resolve()` is still reached when the WebView is absent and when a pattern is supplied.

@@ -9,10 +9,14 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LOOP Vend — native Android haptics for the Capacitor WebView.
@@ -21,9 +25,17 @@
  *
  * Contract:
  *   { kind: "tap" | "success" | "error" | "alert" | "long" | "select" } → resolves empty call.
+ *   { pattern?: kind[], gap?: number } → plays each kind in order, gap ms apart (default 220,
+ *   clamped to 0..1000). A non-empty pattern takes precedence over kind; at most 8 entries play.
  */
 @CapacitorPlugin(name = "LoopHaptics")
 public class LoopHapticsPlugin extends Plugin {
+
+    /** Longest pattern accepted; extra entries are ignored so a runaway array can't buzz for seconds. */
+    private static final int MAX_PATTERN = 8;
+    /** Spacing between pulses when no gap is given; also the alert follow-up delay. */
+    private static final int DEFAULT_GAP_MS = 220;
+    private static final int MAX_GAP_MS = 1000;
 
     /**
      * The null guard is needed because switching on a null String throws. Any unrecognised kind
@@ -35,8 +47,8 @@
             case "success":
                 // CONFIRM on Android 11+, VIRTUAL_KEY on older versions.
                 return Build.VERSION.SDK_INT >= 30 ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.VIRTUAL_KEY;
-            // "alert" and "long" share LONG_PRESS here; in feedback, alert also gets a follow-up
-            // pulse.
+            // "alert" and "long" share LONG_PRESS here; when sent alone as kind, alert also gets a
+            // follow-up pulse (inside a pattern it plays only this constant).
             case "alert":
                 return HapticFeedbackConstants.LONG_PRESS;
             case "error":
@@ -52,9 +64,33 @@
         }
     }
 
+    /**
+     * Turns the call into the ordered list of kinds to play. A non-empty "pattern" array wins and
+     * is played as given (non-string entries become "tap"); otherwise the single kind is used, and
+     * "alert" gets a success pulse after it.
+     */
+    private List<String> sequenceFor(PluginCall call, String kind) {
+        final List<String> kinds = new ArrayList<>();
+        final JSArray pattern = call.getArray("pattern", null);
+        if (pattern != null) {
+            for (int i = 0; i < pattern.length() && kinds.size() < MAX_PATTERN; i++) {
+                final Object entry = pattern.opt(i);
+                kinds.add(entry instanceof String ? (String) entry : "tap");
+            }
+        }
+        if (kinds.isEmpty()) {
+            kinds.add(kind);
+            if ("alert".equals(kind)) kinds.add("success");
+        }
+        return kinds;
+    }
+
     @PluginMethod
     public void feedback(PluginCall call) {
         final String kind = call.getString("kind", "tap");
+        final List<String> sequence = sequenceFor(call, kind);
+        final Integer requestedGap = call.getInt("gap", DEFAULT_GAP_MS);
+        final int gap = Math.max(0, Math.min(MAX_GAP_MS, requestedGap != null ? requestedGap : DEFAULT_GAP_MS));
         // Without an activity there is no UI thread to post to, so the call resolves without
         // vibrating.
         if (getActivity() == null) { call.resolve(); return; }
@@ -66,14 +102,15 @@
                     // Haptics are enabled on the view first so the request is not dropped when the
                     // view has them off. Flags 0 still respects the system-wide haptic setting.
                     web.setHapticFeedbackEnabled(true);
-                    web.performHapticFeedback(constantFor(kind), 0);
-                    // An alert is followed by a success pulse 220ms later.
-                    if ("alert".equals(kind)) {
-                        // The second pulse runs on the view's handler after the call has already
-                        // resolved. Its own try keeps a late failure silent.
+                    // The first pulse plays now; pulse i is posted gap * i ms later.
+                    web.performHapticFeedback(constantFor(sequence.get(0)), 0);
+                    for (int i = 1; i < sequence.size(); i++) {
+                        final String next = sequence.get(i);
+                        // Later pulses run on the view's handler after the call has already
+                        // resolved. Each has its own try so a late failure stays silent.
                         web.postDelayed(() -> {
-                            try { web.performHapticFeedback(constantFor("success"), 0); } catch (Exception ignored) {}
-                        }, 220);
+                            try { web.performHapticFeedback(constantFor(next), 0); } catch (Exception ignored) {}
+                        }, (long) gap * i);
                     }
                 }
             } catch (Exception ignored) { /* never fail a vibration */ }
